A layout tree can only grow safely. Adding a child keeps its parent and sibling ids in step, but nothing does so when a child goes away, changes position or is superseded by a newer node for its view. Callers must edit the child list themselves, which leaves siblings pointing at nodes that are gone.

Let callers remove, reposition and swap a direct child by id, with all links correct afterwards. Removing the last child should leave the node childless, as before its first insert. An unknown id changes nothing; an out-of-range position fails without touching the tree. Adding stays as it is.

The tree stores the same relationship several times. A node has its children list, and each child also carries the parent's id in parentId, the next sibling's id in nextId, and possibly a parent pointer. Whoever changes the list has to change those fields too, and addChild is the one place that takes on that job: its comment says it links the inserted child to the node and to its neighbouring siblings by id.

There is no matching operation for the other direction. The children property is a public, mutable list, so a caller can call removeAt on it today, but that touches only the list. The previous sibling keeps the id of the child that just left, and the removed child keeps claiming a parent and a next sibling it no longer has.

Take a node with id 10 and children 11, 12 and 13, where 11 points to 12, 12 points to 13, and 13 points to nothing. Removing the middle entry from the list by hand leaves 11 and 13, yet 11.nextId is still 12. Anything that follows nextId from 11 arrives at an id that is not in the list. With removeChild(12), the entry is taken out, 11.nextId becomes 13, and node 12 comes back with parentId, nextId and parent all null.

Repositioning is worse when it is pieced together from what exists. If a caller takes 11 out of the list and appends it again through addChild with a negative index, the append branch points the old last child, 13, at 11 and adds 11 at the end. It leaves 11.nextId unchanged, so that field still says 12. The chain then runs 12, 13, 11 and back to 12, a loop with no end. With moveChild(11, -1) the list is 12, 13, 11, the links run in that order, and 11.nextId is null.

I could make addChild clear nextId on append, which would break that loop. I prefer not to, because a caller may pass a child whose nextId it has already set, and today that value survives. The stale value comes from the removal, so the removal is where I clear it. The comment in the append branch can then say that a child returned by removeChild arrives without one.

The children are looked up by id and not by object. The constructor comment says nodeId is stable per view across snapshots, so a caller that compares two snapshots most naturally holds an id, while its node object probably belongs to the newer tree. I compare against eventId because that is the value the existing links carry. The class passes nodeId to BaseEvent, so the two agree at construction, but nodeId is a var and could be reassigned later. Matching on the linked value keeps lookup and links consistent.

All three operations need the same repair, so I put it in one private helper, linkToNext. It takes a position, ignores one outside the list, and points the child there at whatever follows it, or at null when nothing does. Because out-of-range positions are ignored, the first child needs no special case: asking for the link at index minus one is harmless when index is zero. The null for a last child matters too. Removing 13 from the example must leave 12.nextId null, not 13.

A move disturbs up to three links: the one into the gap, the one into the new slot, and the moved child's own. I repair the gap right after taking the child out, while the positions still describe the shorter list, and the other two after putting it back. Moving 13 to position 0 first sets 12.nextId to null, then gives the order 13, 11, 12 with 13.nextId equal to 11. The link from 11 to 12 was right already and stays.

The index given to moveChild is the child's final position, and a negative one means the end, following addChild's convention. A position equal to the list size is valid for an insert but not for a move, since the number of children does not grow. I check this before taking anything out, so the IndexOutOfBoundsException leaves both list and links intact. The id is checked earlier still, so an unknown id returns false whatever the index is.

A swap could be a removal followed by an insert, but the caller would need to know the position, and removing an only child would drop the list just to build it again. replaceChild writes into the same slot instead. Replacing 12 with a node 22 gives 11.nextId as 22 and 22.nextId as 13, and node 12 is returned unlinked. The replacement also inherits the old child's parent pointer, whatever it was, so a tree that maintains those pointers stays navigable upwards and one that does not is left alone. If the caller passes the very node already in the slot, I return it early, because unlinking it would break the entry that remains.

The subtree goes with its node in every case. A replacement brings its own children, and the old child's descendants stay under the old child. Merging the two sets would require guessing which descendants still exist, and that decision belongs to the caller. I also leave it to the caller to pass a replacement that is not already elsewhere in the list; the comment states that condition.

An emptied list needs care as well. The list is created only on the first insert, so a childless node has null there, and code that tests for null may treat an empty list differently. removeChild sets children back to null when it takes the last entry, and addChild will create the list again if something is added later. The other two operations never change the number of children, so they need no such step.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, which matters because the filter tests build nodes with named arguments, and session replay passes nodes to its image rendering. One point deserves a comment: addChild sets only the ids, so a child that is removed and added elsewhere needs its parent pointer set by the caller. I note that beside the parent property and on the methods. Setting it inside addChild would be convenient, but it could probably affect code that compares or writes out nodes, so it is a separate decision.

Tests should walk the nextId chain after each operation and compare it with the list, as that catches both dangling ids and loops. They should cover removing the first, middle, last and only child, moving forwards, backwards, to the end and to the same place, and swapping at either end as well as with the same node. Two further cases pin down the failure behaviour: an unknown id changes nothing, and moving to index 3 among three children throws while the order and every nextId stay as they were.

@@ -8,6 +8,9 @@
 /**
  * Tree node for one view; children and parent link both ways, and a child also holds its parent's
  * id in parentId and its next sibling's in nextId.
+ *
+ * Change the direct children through addChild, removeChild, moveChild and replaceChild: they keep
+ * those ids in step with the list, which editing children directly does not.
  */
 class LayoutNode(
     var nodeId: Int = IdGenerator.nextId(), // stable per view across snapshots
@@ -39,14 +42,14 @@
     var placeholder: String? = null,
     var label: String? = null, // label of the view
     var maskTag: String? = null,
-    var parentId: Int? = null,
-    var nextId: Int? = null,
+    var parentId: Int? = null, // eventId of the parent; removeChild clears it
+    var nextId: Int? = null, // eventId of the next sibling; removeChild clears it
     var children: MutableList<LayoutNode>? = null, // sub-tree
     var clipChildren: Boolean = false,
     @Transient var imageData: String? = null,
     @Transient var imageType: String? = null,
     var capture: DrawableEntry? = DrawableEntry(null, null, 0L),
-    var parent: LayoutNode? = null, // pointer to parent node
+    var parent: LayoutNode? = null, // pointer to parent node; addChild leaves it to the caller
     var density: Float? = null,
 ) : BaseEvent(nodeId, RREventType.INCREMENTAL_SNAPSHOT.value) {
 
@@ -99,14 +102,15 @@
         )
     }
 
-    // links the inserted child to this node and to its neighbouring siblings by id
+    // links the inserted child to this node and to its neighbouring siblings by id; the child's
+    // parent pointer is left for the caller to set
     fun addChild(child: LayoutNode?, index: Int) {
         // A null child is ignored and leaves children untouched.
         if (child == null) {
             return
         }
         // The list is created only on the first insert, so a childless node keeps children as
-        // null.
+        // null; removeChild goes back to null when it takes the last one out.
         if (children == null) {
             children = ArrayDeque()
         }
@@ -133,10 +137,108 @@
             }
         } else {
             // When appending, the old last child, if any, now points to the new one; the new
-            // child's nextId is left unchanged.
+            // child's nextId is left unchanged. A child returned by removeChild has none.
             children!!.lastOrNull()?.let { it.nextId = child.eventId }
             children!!.add(child)
         }
+    }
+
+    // Takes the direct child with this eventId out of the tree and returns it, or returns null and
+    // changes nothing when there is no such child. The child keeps its own subtree but loses
+    // parentId, nextId and parent, so it can be added somewhere else.
+    fun removeChild(id: Int): LayoutNode? {
+        val siblings = children ?: return null
+        val index = indexOfChild(id)
+        if (index < 0) {
+            return null
+        }
+
+        val removed = siblings.removeAt(index)
+        // The sibling before the gap now points past it, or to nothing if the last child went.
+        linkToNext(index - 1)
+        // A node without children holds null, the same as before its first insert.
+        if (siblings.isEmpty()) {
+            children = null
+        }
+        removed.unlink()
+        return removed
+    }
+
+    // Moves the direct child with this eventId so that it ends up at index; as in addChild, any
+    // negative index means the end. Returns false and changes nothing when there is no such child.
+    fun moveChild(id: Int, index: Int): Boolean {
+        val siblings = children ?: return false
+        val from = indexOfChild(id)
+        if (from < 0) {
+            return false
+        }
+
+        val to = if (index < 0) siblings.size - 1 else index
+        // Checked before anything is taken out, so a bad index leaves list and links intact.
+        if (to >= siblings.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${siblings.size}")
+        }
+        if (to == from) {
+            return true
+        }
+
+        val child = siblings.removeAt(from)
+        // Close the gap first, while positions still describe the list without the child.
+        linkToNext(from - 1)
+        siblings.add(to, child)
+        // Then link the new previous sibling to the child, and the child to what follows it.
+        linkToNext(to - 1)
+        linkToNext(to)
+        return true
+    }
+
+    // Puts replacement into the place of the direct child with this eventId and returns the old
+    // child, unlinked as by removeChild. Returns null and changes nothing when there is no such
+    // child. Each node keeps its own subtree: the old child's children are not carried over.
+    // The replacement must not already be at another place among the children.
+    fun replaceChild(id: Int, replacement: LayoutNode): LayoutNode? {
+        val siblings = children ?: return null
+        val index = indexOfChild(id)
+        if (index < 0) {
+            return null
+        }
+
+        val old = siblings[index]
+        // Replacing a node by itself must not unlink it: it stays in the list.
+        if (old === replacement) {
+            return old
+        }
+
+        siblings[index] = replacement
+        replacement.parentId = eventId
+        // The parent pointer is handed over as it was, set or not.
+        replacement.parent = old.parent
+        linkToNext(index - 1)
+        linkToNext(index)
+        old.unlink()
+        return old
+    }
+
+    // Position of the direct child with this eventId, the id that parentId and nextId refer to;
+    // -1 if there is none.
+    private fun indexOfChild(id: Int): Int {
+        return children?.indexOfFirst { it.eventId == id } ?: -1
+    }
+
+    // Points the child at index to the sibling after it, or to nothing if it is the last one. An
+    // index outside the list is ignored, so callers need no special case for the first child.
+    private fun linkToNext(index: Int) {
+        val siblings = children ?: return
+        if (index in siblings.indices) {
+            siblings[index].nextId = siblings.getOrNull(index + 1)?.eventId
+        }
+    }
+
+    // Forgets the place in the tree; the node's own children are kept.
+    private fun unlink() {
+        parentId = null
+        nextId = null
+        parent = null
     }
 
     // Short form for logs: class, resource name, position and size only.
